Pulling to refresh the main menu or a child menu blanks the whole list. Rows are drawn only for a successful result, so as soon as loading starts again every entry disappears and the user looks at a spinner over nothing. Please keep the rows that were already on screen visible and usable while a refresh is running, then replace them when the new result arrives. A first load should still start empty, a failed load should still end in an empty list, and the spinner should behave as it does today.

Both MenuScreen and ChildMenuScreen decide what to draw from a single value, menuData. Inside RefreshableMenu, the first statement returns early whenever menuData is not a ViewResult.Success. That check covers two situations that a user sees very differently: a first load, where there is nothing to show yet, and a refresh, where a complete menu was on screen a moment earlier.

The same value also drives the spinner, because ViewResult.Progress is passed to RefreshableMenu as the loading flag next to listener::onRefreshMenu. A refresh therefore most likely moves menuData from Success to Progress and then to a new result. That the view models really emit Progress on refresh is an inference from this pairing and should be checked, but if they do not, the new behaviour is simply never triggered.

Take a main menu that goes through Success(A), Progress, Success(B). Under the present lines the list shows the rows of A, then no rows at all, then the rows of B. Under the new lines it shows the rows of A, still the rows of A with the spinner over them, and then the rows of B. For a first load, Progress followed by Success(A), both versions show an empty list and then A.

The cause is that the screens have no memory of the previous result, so the need is a small piece of remembered state. I put it in one private composable, rememberShownMenu, because the two screens have the same gap and differ only in their state type. It returns a ViewResult of that same type, so each screen keeps its existing Success check and merely applies it to the value that is chosen for drawing.

The rule is short. Any result other than Progress is returned as it is and remembered, and Progress returns whatever was remembered last. I remember failures as well as successes on purpose. With Success(A), Progress, failure, Progress, the second Progress finds the failure as the last result, so the list stays empty. If only successes were remembered, the rows of A would vanish on the failure and then reappear during the retry, which would look like a glitch.

Keeping the old rows after a failed refresh is tempting too, but I leave that out. These screens draw no error message in the list, so a menu that silently stays put would hide the fact that the refresh did not work. An empty list after a failure is the present behaviour, and changing it is a separate decision that probably needs some text to go with it.

The spinner must keep reading menuData and not the remembered value. In MenuScreen the loading flag is also true for a Success whose isOpeningLiveChat is true. If the flag were computed from the drawn result, a refresh over a menu with isOpeningLiveChat false would show no spinner at all, since the drawn result is a Success and not Progress. The two values therefore have separate jobs: menuData says whether something is loading, and shownMenu says which rows to draw.

In ChildMenuScreen it is not enough to swap the value in the early return. The header, each child row and each additional group also receive the result as an argument, and the visibility filter reads the customer from it. All of them have to take shownMenu, otherwise a row could be built from the old root element while being handed a Progress. It would not compile where a Success is required, and it would be inconsistent elsewhere. The customer and the root element then always come from the same result.

The remembered value is keyed on the view model. If the same call site is reused with another ChildMenuViewModel, the state starts again from the current menuData, so a Progress for the new child shows an empty list and not the rows of the previous child. This assumes that one view model serves one child menu, which is probably so but worth checking. A similar point holds for the customer: if the signed-in customer changes and the menu reloads through Progress, the earlier rows stay until the new result arrives. That is inherent in keeping rows during a refresh.

I store the value in a SideEffect and not directly in the composable body. A composition can be abandoned before it is applied, and a result from such a composition should not be recorded as the last one shown. The state is read only when menuData is Progress and written only when it is not, so the write does not make the screen recompose in a loop. I use remember and not rememberSaveable, because a ViewResult need not be saveable and a recreated screen can start from whatever its view model supplies.

Rows that stay on screen also stay clickable. I think that is right, because the entries still lead to the same places, and MenuScreen already leaves its rows in place under the spinner while live chat opens. There should be a second benefit as well: a list that is never emptied has no reason to lose its scroll position, whereas today all of its items disappear in the middle of a refresh.

A Compose test should drive each screen with a changing menuData and pin down four sequences. Success followed by Progress keeps the rows and shows the spinner. Progress alone shows no rows. Success, then a failure, then Progress shows no rows in the last two steps. Success(A), Progress, Success(B) ends with only the rows of B. For ChildMenuScreen I would add a case in which the view model changes together with a Progress, and expect an empty list. The signatures of both screens stay as they are, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for the top-level menu, a child menu and an additional item group. MenuScreen
- * and ChildMenuScreen draw inside RefreshableMenu and add rows only once their data is a Success,
- * so progress and failure show an empty list. GroupMenu builds a plain list with no refresh and no
- * visibility filter. The sections of MenuScreen and a child menu's children pass through
- * visibleFor, with spacer rows between sections.
+ * and ChildMenuScreen draw inside RefreshableMenu and add rows only for a Success. While a refresh
+ * is in progress they keep the rows of the last result, so a menu that is already on screen stays
+ * there until the new result arrives. A first load and a failure show an empty list. GroupMenu
+ * builds a plain list with no refresh and no visibility filter. The sections of MenuScreen and a
+ * child menu's children pass through visibleFor, with spacer rows between sections.
  */
 package com.calrozo.app.menu.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,15 +39,18 @@
     // Built from the menuGo string plus the settings path. Each main item's url is compared with
     // it by path to pick out the settings row.
     val settingsUrl = RouterHelper.createUrlFromPrefixUrl(stringResource(R.string.menuGo), "menu/my-settings")
-    // The spinner also shows while a Success is opening live chat. For example, a Success with
+    // The rows come from shownMenu, which during a refresh is still the previous result.
+    val shownMenu = rememberShownMenu(vm, menuData)
+    // The spinner follows menuData and not shownMenu, so that it shows over the kept rows during a
+    // refresh. It also shows while a Success is opening live chat. For example, a Success with
     // isOpeningLiveChat true counts as loading, while the menu is still drawn beneath it.
     RefreshableMenu(
         menuData is ViewResult.Progress || (menuData is ViewResult.Success && menuData.data.isOpeningLiveChat),
         listener::onRefreshMenu
     ) {
-        if (menuData !is ViewResult.Success) return@RefreshableMenu
-        val customer = menuData.data.customer
-        val menu = menuData.data.menu
+        if (shownMenu !is ViewResult.Success) return@RefreshableMenu
+        val customer = shownMenu.data.customer
+        val menu = shownMenu.data.menu
         spacer(16)
         menu.mainMenu.menuItems.visibleFor(customer).forEach { menuItem ->
             item {
@@ -87,26 +94,47 @@
 
 @Composable
 fun ChildMenuScreen(viewModel: ChildMenuViewModel, menuData: ViewResult<ChildMenuUIState>, listener: ChildMenuScreenListener) {
+    // As in MenuScreen, the spinner follows menuData while every row is built from shownMenu, so
+    // the root element, the customer and the row contents always belong to the same result.
+    val shownMenu = rememberShownMenu(viewModel, menuData)
     RefreshableMenu(menuData is ViewResult.Progress, listener::onRefreshMenu) {
-        if (menuData !is ViewResult.Success) return@RefreshableMenu
-        val rootElement = menuData.data.rootElement
+        if (shownMenu !is ViewResult.Success) return@RefreshableMenu
+        val rootElement = shownMenu.data.rootElement
         // Adds a header row when the root has a group label, and a 16 dp gap in its place
         // otherwise.
         if (rootElement.mainItemsGroupLabel != null) {
-            item { ChildMenuHeaderItem(menuData)(this) }
+            item { ChildMenuHeaderItem(shownMenu)(this) }
         } else {
             spacer(16)
         }
         // Null children add no rows. The additional groups below are added whole, without
         // visibleFor.
-        rootElement.children?.visibleFor(menuData.data.customer)?.forEach { menuItem ->
-            item { ChildMenuItemContent(menuItem, listener, viewModel, menuData)(this) }
+        rootElement.children?.visibleFor(shownMenu.data.customer)?.forEach { menuItem ->
+            item { ChildMenuItemContent(menuItem, listener, viewModel, shownMenu)(this) }
         }
         rootElement.additionalItemGroups?.forEach { group ->
-            item { ChildMenuGroupItem(group, viewModel, menuData, listener)(this) }
+            item { ChildMenuGroupItem(group, viewModel, shownMenu, listener)(this) }
         }
         spacer(16)
     }
+}
+
+// Picks the result whose rows are drawn. Progress gives the last result before it, and any other
+// result is given back as it is. For example, Success(A), Progress, Success(B) draws A, A, B.
+//
+// A failure is remembered like a Success, so a retry after a failure stays empty instead of
+// bringing back rows that have already gone.
+//
+// The memory belongs to the owner, which is the screen's view model. With another owner it starts
+// again, so one child menu never shows the rows of another while it loads.
+@Composable
+private fun <T : Any> rememberShownMenu(owner: Any, menuData: ViewResult<T>): ViewResult<T> {
+    // On a first load this holds the Progress itself, which draws no rows.
+    val lastResult = remember(owner) { mutableStateOf(menuData) }
+    if (menuData is ViewResult.Progress) return lastResult.value
+    // Stored only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { lastResult.value = menuData }
+    return menuData
 }
 
 @Composable
